The test host's answer object flattens everything that is not a success into a single string such as "error 500: ..." or "notImplemented". The error's details are thrown away. A test cannot tell a real success string from a failure. It also cannot check the code or details a plugin reported.

Tests should be able to send a call, wait for it, and get back the whole answer. That answer should say whether the call failed, give the error's code, message and details as they were passed, and offer a way to demand a success value. The text form existing tests rely on stays the same.

Today `Answer` implements `MethodChannel.Result` with only two fields: `answered`, which is volatile, and `value`. `success` stores the result and sets the flag. `error` builds the text "error " + code + ": " + message and passes it to `success`. `notImplemented` passes the literal "notImplemented" the same way. So a call that fails with code "500" and message "boom" leaves `value` as the string "error 500: boom". The details argument is dropped without a trace. A call that succeeds with the string "error 500: boom" leaves exactly the same state. The only way to tell failure from success is to look at the text.

That matters for these plugins. Several of them answer with plain strings or JSON text. The ifaa test has its own helper for codes, and the Dart-side handler built by `dartSidePostingTo` turns non-200 HTTP replies into `result.error(String.valueOf(status), info, null)`. A test that wants to check that a plugin reported a particular error code, or passed something specific as details, can only parse the formatted text today, and for details it has nothing at all.

`call` also returns only `answer.value`. `send` returns the `Answer`, but then the test must drive the looper itself through `SdkDriver.idleUntil`. There is no single step that sends, waits, and hands back the whole answer.

I want to keep everything existing callers depend on exactly as it is. `value` keeps the same text for errors and notImplemented, `answered` stays volatile and is still set last, and `call` keeps its signature and return value. The new information is recorded alongside the text.

I add five public fields to `Answer`. `failed` is true for both error and notImplemented. `errorCode`, `errorMessage` and `errorDetails` hold the three arguments of `error` exactly as given. `unimplemented` marks a notImplemented answer. I considered naming the last one `notImplemented`, since Java allows a field and a method to share a name, but it would read confusingly next to the `notImplemented()` callback, so `unimplemented` it is. `error` and `notImplemented` set these fields first and then still delegate to `success` with the same text. `success` writes `answered` after `value`, so every field a test reads is written before the volatile flag. A reader that has seen `answered` true through `idleUntil` also sees them.

I also add `successValue()` to `Answer`. It returns `value` when the call succeeded and throws an `AssertionError` when it failed. The message names the failure text, for example "expected success but got error 500: boom". This removes the ambiguity for tests that only want a success: a failure can no longer pass as a string that happens to look like an answer. An `AssertionError` suits a test helper because JUnit reports it as a plain failure.

On the host side, the looper-driving part of `call` becomes a new method, `answer(channel, method, arguments)`. It sends, runs `SdkDriver.idleUntil(() -> answer.answered)` and returns the `Answer` itself. `call` then just returns `answer(...).value`, so its behaviour is unchanged, including the `InterruptedException` it declares. Another option was to give `call` a flag or an overload returning `Answer`. But a different return type needs a different name anyway, and `answer` reads naturally next to `send` and `call`. I leave `send` as it is, because the ifaa test uses it to start a call without waiting and then drives the looper through its own helper.

Two examples. A handler that calls `result.error("500", "boom", 42)`: today `value` is "error 500: boom", the 42 is lost, and nothing marks the failure. With the new fields, `value` is still "error 500: boom", `failed` is true, `errorCode` is "500", `errorMessage` is "boom", `errorDetails` is 42, and `successValue()` throws. A handler that calls `result.success("Android 15")`: today and afterwards `value` is "Android 15". `failed` stays false, the error fields stay null, and `successValue()` returns "Android 15". That is why the media test's `assertEquals("Android 15", host.call(...))` keeps passing untouched.

Edge cases. An error with a null message still produces the text "error 500: null" as before, and `errorMessage` is null. notImplemented leaves the three error fields null and sets both `failed` and `unimplemented`. If a handler wrongly answers twice, the last answer's text wins, as it does today. In that case the failure fields could be stale from an earlier error. That reflects a broken handler, and I do not try to reset state on each callback. The comment on `Answer` says that errors and notImplemented still answer as text, and it now also mentions the kept parts, so it stays true. The comment on `call` still describes it correctly.

A test of this helper should pin down several things. An error answer keeps its code, message and details separately, and `value` still has the old text. notImplemented sets `unimplemented` and `failed`. A success leaves `failed` false and `successValue()` returns the value. `successValue()` throws on either kind of failure. `answer` returns an object whose `answered` is already true.

@@ -58,10 +58,18 @@
         return new String[]{Hex.toHexString(GMNamedCurves.getByName("sm2p256v1").getG().multiply(d).normalize().getEncoded(false)), String.format("%064x", d)};
     }
 
-    /** A call's answer; an error or notImplemented answers as text. */
+    /** A call's answer; an error or notImplemented answers as text, and also keeps its parts for closer checks. */
     public static class Answer implements MethodChannel.Result {
         public volatile boolean answered;
         public Object value;
+        /** Whether the call ended in error or notImplemented rather than success. */
+        public boolean failed;
+        /** Whether the handler answered notImplemented. */
+        public boolean unimplemented;
+        /** The error's code, message and details as given; all null unless error was answered. */
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
 
         public void success(Object result) {
             value = result;
@@ -69,11 +77,25 @@
         }
 
         public void error(String code, String message, Object details) {
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
             success("error " + code + ": " + message);
         }
 
         public void notImplemented() {
+            failed = true;
+            unimplemented = true;
             success("notImplemented");
+        }
+
+        /** The success value; an AssertionError naming the error or notImplemented if the call failed instead. */
+        public Object successValue() {
+            if (failed) {
+                throw new AssertionError("expected success but got " + value);
+            }
+            return value;
         }
     }
 
@@ -84,10 +106,15 @@
         return answer;
     }
 
+    /** Sends the call and runs the main looper until it is answered; gives the whole answer, error parts and all. */
+    public Answer answer(String channel, String method, Object arguments) throws InterruptedException {
+        Answer answer = send(channel, method, arguments);
+        SdkDriver.idleUntil(() -> answer.answered);
+        return answer;
+    }
+
     /** Sends the call and runs the main looper until it is answered. */
     public Object call(String channel, String method, Object arguments) throws InterruptedException {
-        Answer answer = send(channel, method, arguments);
-        SdkDriver.idleUntil(() -> answer.answered);
-        return answer.value;
+        return answer(channel, method, arguments).value;
     }
 }
